Options are written to disk asynchronously, and nothing tells a caller when the changes it has made have been through a write. onChange fires as soon as the write starts, which is too early for code that wants to hand the file on or shut down cleanly. Let a caller ask to be called back once, on the end of the write that carries everything changed so far. Asking should push out a change still waiting for validation, answer at once when nothing is left to write, and not be held up by later changes. Existing saving behaviour stays as it is.

The options go to disk in two deferred steps. A change arms a validation, and when that runs it serializes the sections, starts an asynchronous write and fires onChange. Only one write runs at a time, and requests made during it collapse into one follow-up. That is sound for keeping the file current, but the end of a write is purely an internal matter: the finish listener clears runningSaveTask, and if isSavePending is false it simply returns. Code that changes a setting and calls invalidate, as the options store and the landscape collection do, has no way to learn when that setting has gone through a write.

The obvious small answer is a signal dispatched whenever a write finishes. I don't like it, because it leaves the hard part to the listener. If write A is running when a setting changes, the end of A says nothing about that setting; the change travels with the follow-up B. A listener would have to know which write it is hearing about, and only this class knows that. Firing the signal only when nothing is pending would fix that case but lets a steady stream of later changes postpone the answer indefinitely.

So I want a method, whenSaved, that takes a callback and ties it to the right write. Two lists are enough, since there are never more than two writes to think about: the one running and the one follow-up. A callback goes to the pending list if isSavePending is set, and to the running list otherwise. When a write finishes, the running list is taken out to be called, the pending list takes its place, and a fresh empty list becomes the pending one.

A change that is only waiting for validation has not reached a write yet, so looking at runningSaveTask alone would give a false "all done". whenSaved therefore calls validateAction.apply() first, the same call the existing apply method makes. I expect that to run the validation only if one is armed; DeferredAction is worth a glance to confirm it. If it ran regardless, the result would be one extra write and a later callback, not a wrong one.

Take write A running, a setting changed, and then a request for notice. With the present lines, A's end finds isSavePending true, starts B and logs "Options, save finish"; B's end finds it false and returns, and nobody is told anything. With the new lines, the applied validation leaves isSavePending true, so the callback joins the pending list. A's end calls nothing, moves the callback to the running list and starts B; B's end calls it. In the idle case, with no change armed and runningSaveTask null, the callback runs before whenSaved returns.

The early return in the finish listener has to become an if block, because the callbacks must run whether or not a follow-up starts. I call them last, after the lists are swapped and any follow-up is assigned to runningSaveTask. A callback may then change options or call whenSaved again and meet consistent state, and the list being iterated is no longer reachable from the fields, so nothing can be added to it midway. The log line stays inside the block and so appears in the same case as today.

Two limits belong in the method's comment. The callback means the write has ended, not that it succeeded: the finish listener looks at no error, and probably a failed task finishes through the same signal. Also, listeners of onBeforeSave and onSaveTaskLaunch run before runningSaveTask is assigned, so a request made from there would be answered too early. Because the lists are unsynchronized, whenSaved makes the EventBus thread check before touching them.

Tests should pin down four cases: the idle call answers immediately; a call after invalidate waits for the write it triggers; a call made while A runs with a fresh change is answered after B and not after A; and a call made while A runs with no new change is answered at A's end even if another change follows it. Each callback should run exactly once.

@@ -3,7 +3,8 @@
  * saves it to the file at path. A change calls invalidate, which arms a deferred validation. When
  * that runs on the main thread, it serializes each top-level section back into the JSON, fires
  * onBeforeSave, starts an asynchronous write and fires onChange. Only one write runs at a time,
- * and any requests made during it collapse into one follow-up save. The shared instance is
+ * and any requests made during it collapse into one follow-up save. whenSaved reports the end of
+ * the write that carries the changes made so far. The shared instance is
  * installed with instantiate and reached through read or write, which throw until isLoaded is
  * true.
  */
@@ -44,6 +45,16 @@
      * follow-up.
      */
     private var isSavePending = false
+
+    /**
+     * Callbacks from whenSaved that wait for the write now running.
+     */
+    private var runningSaveCallbacks = ArrayList<() -> Unit>()
+    /**
+     * Callbacks from whenSaved that wait for the follow-up write, because the running one may have
+     * started before their changes were made.
+     */
+    private var pendingSaveCallbacks = ArrayList<() -> Unit>()
     var testAssetsPath: String? = null
 
     @JvmField
@@ -113,14 +124,21 @@
                 it.remove(this)
             }
             runningSaveTask = null
-            if (!isSavePending) return
-
-            isSavePending = false
-            runningSaveTask = SaveTask().apply {
-                onFinishSignal.add(this@Options.onSaveTaskFinish)
-                start()
-            }
-            Trace.log("Options, save finish")
+            // Whoever waited for the follow-up write now waits for the running one.
+            val finishedCallbacks = runningSaveCallbacks
+            runningSaveCallbacks = pendingSaveCallbacks
+            pendingSaveCallbacks = ArrayList()
+
+            if (isSavePending) {
+                isSavePending = false
+                runningSaveTask = SaveTask().apply {
+                    onFinishSignal.add(this@Options.onSaveTaskFinish)
+                    start()
+                }
+                Trace.log("Options, save finish")
+            }
+            // Called last, so that a callback may change options or call whenSaved again.
+            finishedCallbacks.forEach { it() }
         }
     }
 
@@ -205,6 +223,26 @@
         return this
     }
 
+    /**
+     * Applies a waiting validation and calls callback once, when the write that carries the changes
+     * made so far has ended. With nothing to write, callback runs before this returns. Changes made
+     * later do not delay it.
+     *
+     * The end of a write does not mean that it succeeded. Do not call this from onBeforeSave or
+     * onSaveTaskLaunch listeners: the write is not registered as running yet at that point.
+     */
+    fun whenSaved(callback: () -> Unit) {
+        EventBus.getInstance().checkThread()
+        validateAction.apply()
+        if (runningSaveTask == null) {
+            callback()
+        } else if (isSavePending) {
+            pendingSaveCallbacks.add(callback)
+        } else {
+            runningSaveCallbacks.add(callback)
+        }
+    }
+
     override fun toString(): String {
         return JsonHelper.format(data)
     }
